Leaving the SMS review form always opens the quit dialog, which warns that the information entered will be lost. It does so even when the user has just opened the form and touched nothing, so the warning is untrue and costs an extra tap.

Pressing back or tapping the toolbar icon on an untouched form should leave straight away. As soon as there is a rating, some text in either description or a ticked consent box, both exits should ask for confirmation exactly as they do today, with the same texts and buttons.

Both ways out of this form build the same GenericPopUpDialog and show it without any condition. handleOnBackPressed does it for the back press, and the navigation listener on bind.navBar does it for the toolbar icon. The message is R.string.quit_informations_lost, and nothing in either handler checks whether there is any information to lose. Someone who opens the form by mistake therefore has to dismiss a warning about input that does not exist.

What is missing is a single answer to the question "has the user entered anything?". The form has four inputs: the star rating, the two descriptions and the consent checkbox. I want a private hasInput that is true when the rating is not 0, when either text is non-empty, or when checkbox1 is checked. I count the checkbox because ticking it is a deliberate action that the user would have to repeat. I use isNullOrEmpty rather than a blank check, so that even a single typed space keeps the confirmation. Asking once too often is a smaller fault than discarding something silently.

I read the widgets at the moment of leaving instead of keeping a "dirty" flag that listeners would set. A flag would have to be updated from every input, and it would stay set after the user typed a word and deleted it again. With a live read, an emptied field and an unticked box count as untouched, which matches what would really be lost. It also follows whatever the widgets hold after the view is recreated, without another value to save.

The other option the code suggests is to enable or disable backPress as the fields change, since OnBackPressedCallback supports that. That would only cover the back press, and the toolbar icon would still need its own test. Putting the test in front of the dialog serves both. As the two dialogs have the same title, message and buttons, I move them into one confirmQuit, so the condition and the texts cannot drift apart between the two exits.

The exits do differ in one respect: the back press quits through removeCallBack, while the toolbar icon pops the back stack directly and leaves backPress registered. I keep that difference by passing the quit action to confirmQuit as a lambda. It runs either immediately or from the quit button, so each exit ends with the same action as today. For the back press on an empty form, this means that the callback removes itself while it is being handled. The dispatcher should accept that, since remove is a normal call on a callback, but it is worth trying on a device.

Take an untouched form, with rating 0, both texts empty and the box unticked. Today a back press shows the dialog, and the fragment stays until the user picks quit. With the condition in place, hasInput returns false and confirmQuit calls removeCallBack at once, so no dialog appears. Now take the same form with "Ok" typed in edtDescription. hasInput returns true, and a tap on the toolbar icon shows the same dialog as today, with cancel still doing nothing and quit still popping the stack.

There are two smaller edge cases. If userStarsController is null, the rating counts as 0, so leaving cannot crash on it. A fast second tap on the toolbar icon used to meet a dialog, whereas on an empty form it could now request a second pop if the view still receives touches while it is going away. That is probably rare, but it should be checked by hand. The destination that calls create with the id, name and token is unaffected, because neither the signature nor the arguments change.

The comments that promise a dialog on every exit become false, so the file header, the backPress description and the note above the navigation listener need new wording. Tests should pin down that both exits leave an empty form without a dialog, and that each of the four inputs on its own brings the dialog up. They should also check that typing a text and then clearing it counts as empty, and that cancel keeps the user on the form.

@@ -3,9 +3,9 @@
  * user, checks them locally, then sends them with the SMS token through the LeaveReviewViewModel
  * shared at activity level. onCreateView builds the binding and the stars controller before
  * onViewCreated wires the listeners and fills the texts, so both steps rely on that binding and on
- * the name being set. Leaving through the back button or the toolbar icon first asks for
- * confirmation. A successful post hides the keyboard, sets RESULT_OK and finishes the whole
- * activity rather than popping this fragment.
+ * the name being set. Leaving through the back button or the toolbar icon asks for confirmation
+ * only when something has been entered. A successful post hides the keyboard, sets RESULT_OK and
+ * finishes the whole activity rather than popping this fragment.
  */
 package talmeno.ilokyou.fragment.review.leave_review.leave_review_from_sms
 
@@ -70,19 +70,12 @@
 
     /**
      * Enabled from the start; it is registered against viewLifecycleOwner in onViewCreated, so it
-     * detaches when the view is destroyed. Cancel closes the dialog with no action, and quit calls
+     * detaches when the view is destroyed. Quitting, confirmed or not needing confirmation, calls
      * removeCallBack.
      */
     private val backPress = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            GenericPopUpDialog().apply {
-                setTitle(this@LeaveReviewFromSmsFragment.getString(R.string.quit_cta))
-                setMessage(this@LeaveReviewFromSmsFragment.getString(R.string.quit_informations_lost))
-                addTextViewButton(this@LeaveReviewFromSmsFragment.getString(R.string.cancel_cta).capitalize(), null) {}
-                addTextViewButton(this@LeaveReviewFromSmsFragment.getString(R.string.quit_cta).uppercase(), R.color.negative) {
-                    removeCallBack()
-                }
-            }.show(childFragmentManager)
+            confirmQuit { removeCallBack() }
         }
     }
 
@@ -94,6 +87,31 @@
         backPress.remove()
         activity?.supportFragmentManager?.popBackStack()
     }
+
+    /**
+     * Runs onQuit at once when the form is empty. Otherwise a dialog warns about the loss first:
+     * cancel closes it with no action, and quit runs onQuit.
+     */
+    private fun confirmQuit(onQuit: () -> Unit) {
+        if (!hasInput()) {
+            onQuit()
+            return
+        }
+        GenericPopUpDialog().apply {
+            setTitle(this@LeaveReviewFromSmsFragment.getString(R.string.quit_cta))
+            setMessage(this@LeaveReviewFromSmsFragment.getString(R.string.quit_informations_lost))
+            addTextViewButton(this@LeaveReviewFromSmsFragment.getString(R.string.cancel_cta).capitalize(), null) {}
+            addTextViewButton(this@LeaveReviewFromSmsFragment.getString(R.string.quit_cta).uppercase(), R.color.negative) {
+                onQuit()
+            }
+        }.show(childFragmentManager)
+    }
+
+    private fun hasInput(): Boolean =
+        (userStarsController?.getStars() ?: 0) != 0 ||
+            !bind.edtDescription.text.isNullOrEmpty() ||
+            !bind.edtDescPrestation.text.isNullOrEmpty() ||
+            bind.checkbox1.isChecked
 
     companion object {
         private const val KEY_USER_TO_REVIEW_ID = "user_to_review_id"
@@ -223,17 +241,10 @@
             bind.tvErrorOptin.ensureGone()
         }
 
-        // Shows the same dialog as the back press, but quitting pops the stack without removing
-        // backPress.
+        // Asks under the same condition as the back press, but quitting pops the stack without
+        // removing backPress.
         bind.navBar.setNavigationOnClickListener {
-            GenericPopUpDialog().apply {
-                setTitle(this@LeaveReviewFromSmsFragment.getString(R.string.quit_cta))
-                setMessage(this@LeaveReviewFromSmsFragment.getString(R.string.quit_informations_lost))
-                addTextViewButton(this@LeaveReviewFromSmsFragment.getString(R.string.cancel_cta).capitalize(), null) {}
-                addTextViewButton(this@LeaveReviewFromSmsFragment.getString(R.string.quit_cta).uppercase(), R.color.negative) {
-                    activity?.supportFragmentManager?.popBackStack()
-                }
-            }.show(childFragmentManager)
+            confirmQuit { activity?.supportFragmentManager?.popBackStack() }
         }
     }
 
